The chart's touch handling only closes a gesture when a finger lifts normally. If the system cancels the gesture, for example because a parent view intercepts it, the chart never learns that the touch ended. A half-finished drag is then left open and gets ended later, in the middle of an unrelated tap. A pinch that starts right after a pan also keeps that pan open until the fingers lift. Every touch session should end cleanly exactly once: on release, on cancel, or when a pinch takes over.

Today every event goes first to scaleDetector. If that detector consumed the event and scaling is true, routing stops there. Otherwise the event goes to gestureDetector, and if that returns false, to gestureListener.onTouchUp. onTouchUp acts only when event.getAction() equals MotionEvent.ACTION_UP. In that case it calls actionMoveEnded if dragged is set, clears the flag, and reports actionTouchEnd with normalized coordinates. onFling calls onTouchUp(e2) itself, because the fling consumes the up event. The whole end-of-gesture contract therefore depends on an ACTION_UP arriving.

ACTION_CANCEL breaks that. Android sends it when the gesture is taken away, most often when a scrolling parent intercepts the stream. A cancel arriving outside a pinch goes to gestureDetector, which does not consume it. It then reaches onTouchUp, which compares the action to ACTION_UP, sees no match and returns false. Nothing is reported. actionTouchBegin went out in onDown, but no actionTouchEnd ever follows. Worse, if the user had been scrolling, dragged stays true.

That leftover flag causes a concrete misbehaviour on the next gesture. Say the user scrolls, the parent steals the touch, and then the user taps. The tap's ACTION_UP reaches onTouchUp, which finds dragged already true. It calls actionMoveEnded for a move that ended long ago, then actionTouchEnd. The window sees a move end attached to a plain tap. The chart window's reaction to a move end is probably something like settling or snapping, so this is more than cosmetic.

Cancel during a pinch has a further wrinkle. The present routing returns early when result && scaling. Whether the cancel even gets past that check depends on whether ScaleGestureDetector calls onScaleEnd for a cancel before returning. It probably does, but the code should not rely on it. If scaling stayed true, the flag would also block the panning of the next gesture until another scale end happened.

I want cancellation handled explicitly, right after scaleDetector has seen the event, so the scale detector can still tidy up its own state. On an event whose getActionMasked() is ACTION_CANCEL, I clear scaling myself and pass the event to gestureDetector so it can drop any pending tap or scroll state. Then I return whatever a new onTouchCancel on the listener reports. Checking the masked action before the result && scaling test means a cancel during a pinch can no longer be swallowed.

Inside the listener I split the closing logic into two pieces. endDrag is public, because the scale listener also needs it. It calls actionMoveEnded once if dragged is set and clears the flag. A private endTouch calls endDrag, clears a new touching flag, and reports actionTouchEnd with the same normalization as before: (raw - offset) / content size. onTouchUp keeps its exact contract. For ACTION_UP it calls endTouch and returns true, and for anything else it returns false. So normal release, including the onFling path through onTouchUp(e2), produces the same calls in the same order as now. I keep the getAction() comparison in onTouchUp as it is, since the routing above it is unchanged for the up case.

The touching flag exists so cancellation does not invent a touch end for a session that never began. onDown sets it before calling actionTouchBegin. onTouchCancel calls endTouch and returns true only when touching is set. If no session is open, it still calls endDrag, so a stray dragged flag can never survive, and it returns false. I considered always reporting actionTouchEnd on cancel. That could pair an end with no begin, which is the mirror image of the current bug.

The second gap is a pan that flows into a pinch. onScroll sets dragged. Once the pinch starts, result && scaling routes every move event away from gestureDetector, so the pan is effectively over. Yet actionMoveEnded only comes at the final ACTION_UP, after the whole zoom. In onScaleBegin I therefore call gestureListener.endDrag() right after setting scaling. The pan is closed the moment the pinch takes over. If a finger is left on the screen after onScaleEnd and starts scrolling again, onScroll sets dragged afresh, and that new drag ends on release as usual. Without this change the window would see one long move wrapped around a zoom. With it, it sees a move end, the zoom, and possibly a second move.

I could instead have guarded the early return in onTouchEvent to let ACTION_UP and ACTION_CANCEL through even while scaling. That only treats the symptom for the final event. It does nothing about the pan left open during the zoom, and it mixes lifecycle logic into routing. Keeping routing and session bookkeeping separate, with one small cancel branch in the router, leaves every piece easy to reason about.

Here is a worked case. A finger scrolls, and the parent cancels at x = 150, y = 80, with leftOffset 50, contentWidth 400, topOffset 0 and contentHeight 200. Today nothing is reported and dragged stays true. After the change, the cancel produces actionMoveEnded once and then actionTouchEnd(0.25, 0.4), and both touching and dragged are false. A following tap then yields actionTouchBegin and actionTouchEnd only. Today that same tap would also fire a stray actionMoveEnded.

In a second case the user scrolls and then adds a finger to zoom. Today the calls run actionMove several times, actionScale several times, and at the end actionMoveEnded and actionTouchEnd. After the change they run actionMove several times, actionMoveEnded as the pinch begins, actionScale several times, and at the end only actionTouchEnd, because dragged is already clear.

The header comment and the onTouchUp javadoc describe the lifecycle, so the header has to say that drags also end on cancel and when a pinch begins. I also note beside the scaling field that a cancel clears it. The only caller seen in the program forwards onTouchEvent's result. That stays true for every event except a cancel, which previously returned false outside a pinch and now returns true whenever a touch session was open. That difference is harmless for a cancelled stream.

Tests should pin down five things: a scroll followed by a cancel yields exactly one actionMoveEnded and one actionTouchEnd with normalized coordinates, and a later tap yields no actionMoveEnded; a cancel with no preceding down reports no touch end; a cancel during an active pinch resets scaling, so the next single-finger scroll pans; a scroll followed by a pinch ends the move at scale begin and not again on release; and the plain tap, scroll-release and fling paths still give the same call sequences as before.

@@ -1,10 +1,12 @@
 /*
  * Turns Android touch events into ChartWindow actions, with coordinates normalized to the content
- * area held in ChartState. Each event goes first to a ScaleGestureDetector. If a pinch is in
- * progress and the event was consumed, routing stops there. Otherwise the event goes to a
- * GestureDetector, and if that does not consume it, to onTouchUp, which reports finger release.
- * The scaling flag, set by ScaleListener, drives this routing. GestureListener's dragged flag
- * makes each scroll or fling end with one actionMoveEnded on release.
+ * area held in ChartState. Each event goes first to a ScaleGestureDetector. A cancelled gesture is
+ * then closed at once: any drag is ended, the touch end is reported if a touch began, and the
+ * scaling flag is cleared. Otherwise, if a pinch is in progress and the event was consumed,
+ * routing stops there. Otherwise the event goes to a GestureDetector, and if that does not consume
+ * it, to onTouchUp, which reports finger release. The scaling flag, set by ScaleListener, drives
+ * this routing. GestureListener's dragged flag makes each scroll or fling end with one
+ * actionMoveEnded: on release, on cancel, or when a pinch takes over the gesture.
  */
 package chart;
 
@@ -24,6 +26,7 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureListener gestureListener;
 
+    // Set by onScaleBegin, cleared by onScaleEnd, and also cleared when the gesture is cancelled.
     public boolean scaling = false;
 
     public ChartGestureHandler(Context context, ChartWindow chartWindow, ChartState chartState) {
@@ -40,6 +43,14 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = scaleDetector.onTouchEvent(event);
+        // A cancel means the gesture was taken away (for example by a parent view intercepting
+        // it), so no ACTION_UP will follow. The detector still sees it so it can reset its own
+        // state, and the touch session is closed whether or not a pinch was in progress.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            scaling = false;
+            gestureDetector.onTouchEvent(event);
+            return gestureListener.onTouchCancel(event);
+        }
         // During a pinch, this keeps onDown, onScroll and onFling from firing, so the chart does
         // not pan while it zooms.
         if (result && scaling) {
@@ -54,9 +65,12 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public boolean dragged = false;
+        // True between onDown and the matching release or cancel.
+        public boolean touching = false;
 
         @Override
         public boolean onDown(MotionEvent event) {
+            touching = true;
             // Normalized as (raw - offset) / content size. For example, x = 150 with leftOffset 50
             // and contentWidth 400 gives 0.25.
             chartWindow.actionTouchBegin((event.getX() - chartState.getLeftOffset()) / chartState.getContentWidth(), (event.getY() - chartState.getTopOffset()) / chartState.getContentHeight());
@@ -90,20 +104,44 @@
         }
 
         /**
-         * Returns true only for ACTION_UP. If a drag happened, it first ends the move and clears
-         * the flag, then reports the touch end in normalized coordinates.
+         * Returns true only for ACTION_UP. If a drag is still open, it first ends the move and
+         * clears the flag, then reports the touch end in normalized coordinates.
          */
         public boolean onTouchUp(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (dragged) {
-                    chartWindow.actionMoveEnded();
-                    dragged = false;
-                }
-
-                chartWindow.actionTouchEnd((event.getX() - chartState.getLeftOffset()) / chartState.getContentWidth(), (event.getY() - chartState.getTopOffset()) / chartState.getContentHeight());
+                endTouch(event);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Closes the touch session after ACTION_CANCEL. An open drag is always ended. The touch
+         * end is reported, and true returned, only if a touch actually began with onDown.
+         */
+        public boolean onTouchCancel(MotionEvent event) {
+            if (!touching) {
+                endDrag();
+                return false;
+            }
+            endTouch(event);
+            return true;
+        }
+
+        /**
+         * Ends the current drag, if any, with a single actionMoveEnded and clears the flag.
+         */
+        public void endDrag() {
+            if (dragged) {
+                chartWindow.actionMoveEnded();
+                dragged = false;
+            }
+        }
+
+        private void endTouch(MotionEvent event) {
+            endDrag();
+            touching = false;
+            chartWindow.actionTouchEnd((event.getX() - chartState.getLeftOffset()) / chartState.getContentWidth(), (event.getY() - chartState.getTopOffset()) / chartState.getContentHeight());
         }
     }
 
@@ -112,6 +150,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaling = true;
+            // The pinch takes over the gesture, so a scroll that led into it is closed now rather
+            // than at release. A finger that pans again after the pinch starts a new drag.
+            gestureListener.endDrag();
             return true;
         }
 
